On the address map screen, hiding the main controls fades, while the loader and the change-address text on its own snap. A repeated request for the same state still starts a fade with nothing to animate. When the fragment gets a new view, the controls, loader, both texts and zoom buttons start from the layout until the presenter speaks again.

Make all three visibility changes fade, and only when something really changes. A rebuilt view should immediately show what was last sent, without animation. Leaving the screen should finish any running fade. The camera position is out of scope.

The rendering half of this fragment treats its views in two different ways. setLoadingVisible begins a delayed transition on the root, sets uiShown and calls updateVisibility. setZoomInEnabled sets changeAddressAvailable and calls the same updateVisibility, but begins no transition. setLoadingVisibleStatus writes pvLoader.isVisible directly. So whether a view fades depends on which presenter call happens to move it, and not on what the user sees.

The opposite fault sits in setLoadingVisible itself. It begins the transition before it looks at anything, so a call that repeats the current value prepares a fade for views that will not move. The flags cannot prevent this today, because they are only read afterwards, when updateVisibility assigns them to the group and the text.

The second need comes from lifetimes. uiShown and changeAddressAvailable are fields of the fragment, and a fragment can outlive its view, for example when it returns from the back stack. onViewCreated attaches the click and touch listeners and nothing more, so the new view shows whatever the layout declares until some setter is called. The loader, the text on btnAccept, the text in tvCurrentStatus and the two zoom buttons are in a worse position: their values go straight into the view and are kept nowhere in the fragment. The presenter probably sends its last commands again on attach, but the fragment should not depend on that for its first frame.

Both needs lead to the same answer: the fragment keeps what was last sent, and the view is written from that. I put the two control flags into a small ControlsVisibility value, because they are always read together, and keep the loader flag, the two texts and the zoom button state beside it. Each of them is nullable. Null means that the presenter has not said anything yet, and in that case a new view keeps its layout defaults. With plain false as the starting value, rendering in onViewCreated could hide a loader that the layout shows from the start.

The tempting way to detect a change is to compare the wanted value with the view's own visibility. It needs no extra bookkeeping and copes with a rebuilt view by itself. It is wrong during a fade, though. While a view fades out, the transition library keeps it reported as visible and sets it to gone only at the end. If the presenter asks to hide the group and then asks to show it again halfway through, a comparison with the view finds it visible, decides there is nothing to do, and the group vanishes when the fade ends. So I compare with the last request instead.

With the last request as reference, that sequence works. The hide stores uiShown = false and starts a fade. The show finds false stored and true wanted, begins a new fade and assigns true to the group. A repeated hide during the fade finds the same value and returns, which leaves the running fade alone.

Comparing the raw flags would still be too coarse. The change-address text needs both of them, so a change of changeAddressAvailable while uiShown is false alters nothing on screen. looksLike therefore compares uiShown and the combined result for the text. The new flag is stored before that check, so it is there when the controls do appear later.

Take uiShown true and changeAddressAvailable false, followed by setZoomInEnabled(true). Under the present lines the text goes from hidden to visible with no transition begun by that call. Under the new ones the combined value goes from false to true, a fade begins, and the text fades in. Now take setLoadingVisible(true) sent twice. At present both calls begin a transition; afterwards the first does, and the second returns because uiShown and the combined value are both unchanged.

The very first call must always reach the views, even when it asks for false. updateControls returns early only if there is an earlier request, and a null loaderShown never equals the incoming Boolean. So a first setLoadingVisible(false) still assigns false to the group and the text, as it does now, whatever the layout declares. A first setZoomInEnabled(true) also still hides the group, because uiShown starts as false inside ControlsVisibility.

The order of the two assignments stays as it is: the group first, then the text. The existing comment says that the group may be shown while the text is hidden, and if the group also governs that text, writing the group last would undo the text's own rule. Both are written whenever either one changes, for the same reason.

The fade itself moves into one helper with the same pair of Fade transitions played together, so its look does not change. The presenter may well send the loader and the controls one after another in the same frame. The transition manager ignores a second request for a root that already has one waiting, so both changes share one fade that starts from the state before the first of them. It also skips roots that have not been laid out yet, which suits the first calls after creation. Rendering in onViewCreated does not go through the helper at all, since nothing was on screen before and there is nothing to fade from.

Because the loader now fades too, a fade is more likely to be running when the user leaves. In onStop I end the transitions on the root, right after super.onStop and before the MapKit counter goes down. Ending them puts each view into its final visibility, so a half-finished fade neither waits for the user's return nor lives on into the teardown of the view. The counter logic is not involved.

I leave the camera out of the retained state. The other values are entirely the presenter's, but the user can drag the map after the last requested move, so replaying that request on a new view could throw away a newer position. The public setters keep their signatures, and the fragment is still created with no arguments, as AddressChooseFragment does. The click listeners hold the fragment, and binding is not private, so it still has to be checked that none of them changes these three visibilities directly; such a write would go unnoticed by the comparison.

Tests should pin down the repeated call, which must not begin a second transition, and the flag change under a hidden group, which must not begin one but must be remembered. They should cover hide followed by show before the fade ends, with the group visible once everything has settled. Another case recreates the view without any presenter call and expects the controls, loader, texts and zoom buttons to match what was last sent, while a fragment that has received nothing keeps its layout defaults. Stopping during a fade should leave the fading view gone.

@@ -4,8 +4,9 @@
  * and a camera listener from that component. Lifecycle callbacks start and stop the shared MapKit
  * instance through a process-wide reference counter. They also hand the live map to the options
  * provider and attach the camera listener only while the fragment is resumed. View methods set
- * texts, zoom buttons and camera position, plus two visibility flags that are combined in one
- * place.
+ * texts, zoom buttons, visibility and camera position. All but the camera position is also kept
+ * in fields, so that a rebuilt view shows the last known state at once. Visibility changes fade,
+ * and only when something on the screen really has to change.
  */
 package ru.dalvoza.presentation.choose.map
 
@@ -48,11 +49,14 @@
     val presenter by moxyPresenter { component.mapPresenter }
 
     /**
-     * Both flags feed updateVisibility; they are kept as fields because the presenter sets them
-     * through separate calls.
-     */
-    private var uiShown: Boolean = false
-    private var changeAddressAvailable: Boolean = false
+     * What the presenter last sent. It is kept here because the fragment can outlive its view.
+     * Null means that nothing has been sent yet, so the view keeps what its layout declares.
+     */
+    private var controls: ControlsVisibility? = null
+    private var loaderShown: Boolean? = null
+    private var acceptText: String? = null
+    private var statusText: String? = null
+    private var zoomButtons: MapZoomButtonsState? = null
     private val mapOptionsProvider by lazy {
         component.mapOptionsProvider
     }
@@ -74,6 +78,8 @@
         binding.btnMyLocation.setOnClickListener(MyLocationClickListener(this))
         binding.btnZoomPlus.setOnClickListener(ZoomInClickListener(this))
         binding.btnZoomMinus.setOnClickListener(MultiClickListener(this, 1))
+        // On the first creation nothing is retained yet and this call changes nothing.
+        renderRetainedState()
     }
 
     override fun onStart() {
@@ -95,6 +101,9 @@
 
     override fun onStop() {
         super.onStop()
+        // A fade that is still running jumps to its end, so the screen is never left halfway
+        // between two states.
+        TransitionManager.endTransitions(binding.root)
         // This mirrors onStart: MapKit stops only when the count drops to 0, for example going
         // from 1 to 0.
         MapKitRefCounter.count--
@@ -132,8 +141,89 @@
     }
 
     override fun setLoadingVisible(isLoading: Boolean) {
-        // The delayed transition animates the visibility changes made by updateVisibility below,
-        // fading views out and in at the same time.
+        // The flag name differs from the parameter name: passing true here shows the main UI
+        // group.
+        updateControls { copy(uiShown = isLoading) }
+    }
+
+    override fun setZoomInEnabled(isEnabled: Boolean) {
+        updateControls { copy(changeAddressAvailable = isEnabled) }
+    }
+
+    /**
+     * Compares the new request with the previous one, not with the views themselves: a view that
+     * is still fading out reports itself as visible until the fade ends.
+     */
+    private fun updateControls(change: ControlsVisibility.() -> ControlsVisibility) {
+        val previous = controls
+        val next = (previous ?: ControlsVisibility()).change()
+        controls = next
+        if (previous != null && next.looksLike(previous)) {
+            return
+        }
+        beginFade()
+        applyControls(next)
+    }
+
+    private fun applyControls(visibility: ControlsVisibility) {
+        binding.groupUi.isVisible = visibility.uiShown
+        // The change-address text needs both flags. For example, uiShown true with
+        // changeAddressAvailable false shows the group but hides this text.
+        binding.tvChangeCurrentAddress.isVisible = visibility.changeAddressShown
+    }
+
+    override fun setLoadingVisibleStatus(isLoading: Boolean) {
+        if (loaderShown == isLoading) {
+            return
+        }
+        loaderShown = isLoading
+        beginFade()
+        binding.pvLoader.isVisible = isLoading
+    }
+
+    override fun showAddressText(text: String) {
+        acceptText = text
+        binding.btnAccept.text = text
+    }
+
+    override fun showError(error: String) {
+        statusText = error
+        binding.tvCurrentStatus.text = error
+    }
+
+    override fun setZoomButtonsState(zoomButtonsState: MapZoomButtonsState) {
+        zoomButtons = zoomButtonsState
+        binding.btnZoomPlus.isEnabled = zoomButtonsState.plusEnabled
+        binding.btnZoomMinus.isEnabled = zoomButtonsState.minusEnabled
+    }
+
+    override fun setCameraState(cameraState: CameraState) {
+        val mapPoint = Point(cameraState.location.latitude, cameraState.location.longitude)
+        // Tilt and azimuth are fixed at 0, so only the point and the zoom come from the state.
+        val cameraPosition = CameraPosition(mapPoint, cameraState.zoom, 0f, 0f)
+        val mapAnimation = Animation(Animation.Type.SMOOTH, cameraState.animationDuration)
+        ErrorReporter.d("Setting camera state. Zoom: ${cameraState.zoom}, Position: ${cameraState.location}")
+        // The callback is null, so nothing runs when the smooth move finishes.
+        binding.mvMap.map.move(cameraPosition, mapAnimation, null)
+    }
+
+    /**
+     * Brings a newly created view to the state the presenter last sent, without animation. The
+     * camera position is left out, because the user may have moved the map since the last request.
+     */
+    private fun renderRetainedState() {
+        controls?.let { applyControls(it) }
+        loaderShown?.let { binding.pvLoader.isVisible = it }
+        acceptText?.let { showAddressText(it) }
+        statusText?.let { showError(it) }
+        zoomButtons?.let { setZoomButtonsState(it) }
+    }
+
+    /**
+     * Animates the visibility changes made right after this call, fading views out and in at the
+     * same time. Calls made before the next frame share one fade.
+     */
+    private fun beginFade() {
         TransitionManager.beginDelayedTransition(
             binding.root,
             TransitionSet().apply {
@@ -142,49 +232,22 @@
                 ordering = TransitionSet.ORDERING_TOGETHER
             }
         )
-        // The flag name differs from the parameter name: passing true here shows the main UI
-        // group.
-        uiShown = isLoading
-        updateVisibility()
-    }
-
-    override fun setZoomInEnabled(isEnabled: Boolean) {
-        changeAddressAvailable = isEnabled
-        updateVisibility()
-    }
-
-    private fun updateVisibility() {
-        binding.groupUi.isVisible = uiShown
-        // The change-address text needs both flags. For example, uiShown true with
-        // changeAddressAvailable false shows the group but hides this text.
-        binding.tvChangeCurrentAddress.isVisible = uiShown && changeAddressAvailable
-    }
-
-    override fun setLoadingVisibleStatus(isLoading: Boolean) {
-        binding.pvLoader.isVisible = isLoading
-    }
-
-    override fun showAddressText(text: String) {
-        binding.btnAccept.text = text
-    }
-
-    override fun showError(error: String) {
-        binding.tvCurrentStatus.text = error
-    }
-
-    override fun setZoomButtonsState(zoomButtonsState: MapZoomButtonsState) {
-        binding.btnZoomPlus.isEnabled = zoomButtonsState.plusEnabled
-        binding.btnZoomMinus.isEnabled = zoomButtonsState.minusEnabled
-    }
-
-    override fun setCameraState(cameraState: CameraState) {
-        val mapPoint = Point(cameraState.location.latitude, cameraState.location.longitude)
-        // Tilt and azimuth are fixed at 0, so only the point and the zoom come from the state.
-        val cameraPosition = CameraPosition(mapPoint, cameraState.zoom, 0f, 0f)
-        val mapAnimation = Animation(Animation.Type.SMOOTH, cameraState.animationDuration)
-        ErrorReporter.d("Setting camera state. Zoom: ${cameraState.zoom}, Position: ${cameraState.location}")
-        // The callback is null, so nothing runs when the smooth move finishes.
-        binding.mvMap.map.move(cameraPosition, mapAnimation, null)
+    }
+
+    /**
+     * The two flags are kept together because the presenter sets them through separate calls,
+     * while the change-address text depends on both.
+     */
+    private data class ControlsVisibility(
+        val uiShown: Boolean = false,
+        val changeAddressAvailable: Boolean = false
+    ) {
+        val changeAddressShown: Boolean
+            get() = uiShown && changeAddressAvailable
+
+        /** True when both values give the same screen, even if the flags themselves differ. */
+        fun looksLike(other: ControlsVisibility): Boolean =
+            uiShown == other.uiShown && changeAddressShown == other.changeAddressShown
     }
 
     companion object
